The Weex redirect filter is harder to read than the decision it makes. The redirect sits several conditions deep, some checks repeat what their neighbour already establishes, the private method takes a chain argument it never uses, and a refresh query parameter is read only to set a flag that is already set. Please simplify this so that the reasons for not redirecting come first and the redirect itself reads straight through. Behaviour must stay exactly as it is: the same URLs redirect, with the same intent contents, and everything else continues down the chain.

The filter has one question to answer: does this intent go to the Weex activity or not? The private method answers it with a pyramid. It checks the action, then opens another block for the Weex and degrade parameters, then an if/else on the two ids, and only inside that else does it do the actual work. Setting up and starting the redirect therefore sits three blocks deep inside the try, while the cases that decline it are spread between an early return and simply falling out of the bottom.

Several of the conditions say the same thing twice. The action is compared with a null check followed by equals on the variable, which calling equals on the literal covers alone. The Weex parameter is tested for being non-empty and then for being equal to "true", but a value equal to "true" is never empty, so the first test can never change the outcome. None of this is wrong, but each one makes a reader stop and look for a case that isn't there.

The refresh handling is the most misleading part. The code reads _wx_refresh, then calls setFlags with FLAG_ACTIVITY_NEW_TASK and, when the parameter is "true", calls addFlags with that same FLAG_ACTIVITY_NEW_TASK. Adding a bit that is already set leaves the flags unchanged, so the parameter has no effect today. Someone may once have meant a different flag there, but I can't tell which from this code, and picking one would change how the activity launches. I drop the dead branch and keep the behaviour; a real refresh feature would be a separate request.

The method also receives the filter chain and never touches it. Passing on to the next filter happens in doFilter, after the private method has returned false. Removing the parameter makes that division clear: one method decides and redirects, the other continues the chain. The method is private, so only the call in doFilter has to follow. The startup tasks that register the filter just construct it with no arguments, and the constants read from elsewhere in the program keep their names and values.

For the shape I use guard clauses: wrong action, return false; not a Weex URL or degraded to the web, return false; neither id present, return false. After those the redirect runs at a single level and ends in return true. The degrade check just above already follows this pattern, so the method becomes consistent with itself. I did consider moving the URL test and the redirect into their own helper methods, but once the nesting is gone the whole thing is short enough to read in one pass, and more methods would only spread a single decision around.

Inverting the conditions is where a slip is most likely. Today the block is entered when the Weex parameter is "true" and wx_degrade is not "true". The guard must leave when the Weex parameter is not "true" or wx_degrade is "true", so the and turns into an or with each half negated. The id check keeps its and, because it is already phrased as the case for leaving: both ids empty.

Take a browser intent whose URL carries the query __weex__=true&__pageId__=7&_wx_refresh=true. Under the present lines the position id is null and the page id is "7", so the else branch runs, the flags become NEW_TASK, the refresh branch adds NEW_TASK again, and the activity starts. Under the new lines none of the guards fires, the flags are set to NEW_TASK once, and the same activity starts with the same extra, action and package. With only __weex__=true, both versions return false at the id check, before the preload is scheduled.

The failure paths need care too. An intent with no action still gives false, since equals on the literal accepts null. A browser intent with no URL extra still passes null to Uri.parse, which throws, and the surrounding catch still logs it. I keep that parse inside the try and after the action check, so intents for other actions never reach it. An opaque URI still throws on its first query parameter read, which remains the Weex one.

One small difference is that the page id is now read only when the position id is empty, whereas both are read up front today. Reading a query parameter has no side effect, so this doesn't show. The order of the visible steps stays put: the preload is handed to the background pool first, then the extra, flags, action and package are set, then startActivity is called. That matters because if startActivity throws, the intent has already been altered in the same way as now.

A test should pin the decision table rather than the structure: a different or missing action, the Weex parameter absent or "false", wx_degrade set to "true", no ids, only a position id, only a page id. For the redirecting cases it should check the extra, the action, the package and flags equal to exactly NEW_TASK, with and without _wx_refresh. For the others it should check that the next filter is called and no activity is started. Those expectations hold for the present code as well, which makes them a fair check that this is only a simplification.

@@ -37,13 +37,13 @@
 
     @Override
     public void doFilter(Context context, Intent intent, FilterChain filterChain) {
-        if (weexFilter(context, intent, filterChain)) {
+        if (weexFilter(context, intent)) {
             return;
         }
         filterChain.doFilter(context, intent, filterChain);
     }
 
-    private boolean weexFilter(Context context, Intent intent, FilterChain filterChain) {
+    private boolean weexFilter(Context context, Intent intent) {
         try {
 
             // The global degrade switch turns off every redirect.
@@ -51,44 +51,36 @@
                 return false;
             }
 
-            String action = intent.getAction();
-            if (action != null && action.equals("com.alibaba.android.browser")) {
-                String url = intent.getStringExtra("URL");
-                Uri uri = Uri.parse(url);
-                String isWeex = uri.getQueryParameter(WH_WX);
-                if (!TextUtils.isEmpty(isWeex) && "true".equals(isWeex) && !"true".equals(uri.getQueryParameter("wx_degrade"))) {
-                    String positionId = uri.getQueryParameter(WX_TPL);
-                    String pageId = uri.getQueryParameter(WX_PID);
-                    // A Weex URL with neither a position id nor a page id is left to the normal
-                    // browser.
-                    if (TextUtils.isEmpty(positionId) && TextUtils.isEmpty(pageId)) {
-                        return false;
-                    } else {
-                        // Preloads the URLs recorded by the most recent getJsBundle call, not this
-                        // page's URL.
-                        AliThreadPool.runInBackground(new Runnable() {
-                            @Override
-                            public void run() {
-                                CombineDependUtil.preloadMemoryCache();
-                            }
-                        });
+            if (!"com.alibaba.android.browser".equals(intent.getAction())) {
+                return false;
+            }
 
-                        intent.putExtra(WX_ORIGINAL_URL, uri.toString().trim());
-                        String refresh = uri.getQueryParameter("_wx_refresh");
-                        // setFlags replaces any existing flags. NEW_TASK allows startActivity from
-                        // a non-activity context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if(TextUtils.equals(refresh, "true")){
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        intent.setAction(WX_ACTION);
-                        // Limits intent resolution to this application's package.
-                        intent.setPackage(AppUtil.getApplication().getPackageName());
-                        context.startActivity(intent);
-                        return true;
-                    }
+            Uri uri = Uri.parse(intent.getStringExtra("URL"));
+            if (!"true".equals(uri.getQueryParameter(WH_WX)) || "true".equals(uri.getQueryParameter("wx_degrade"))) {
+                return false;
+            }
+            // A Weex URL with neither a position id nor a page id is left to the normal browser.
+            if (TextUtils.isEmpty(uri.getQueryParameter(WX_TPL)) && TextUtils.isEmpty(uri.getQueryParameter(WX_PID))) {
+                return false;
+            }
+
+            // Preloads the URLs recorded by the most recent getJsBundle call, not this page's URL.
+            AliThreadPool.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    CombineDependUtil.preloadMemoryCache();
                 }
-            }
+            });
+
+            intent.putExtra(WX_ORIGINAL_URL, uri.toString().trim());
+            // setFlags replaces any existing flags. NEW_TASK allows startActivity from
+            // a non-activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(WX_ACTION);
+            // Limits intent resolution to this application's package.
+            intent.setPackage(AppUtil.getApplication().getPackageName());
+            context.startActivity(intent);
+            return true;
 
         } catch (Exception e) {
             Log.e("Weex filter", "weex url filter fail exception:" + e.getMessage());
